The activity manager gives out handle numbers across all activity types, so nothing can tell how many print jobs or shipments have started this session. The sidebar and other parts of the program need a per-type count of started activities, for example to show session statistics.

Today `registerActivityStart` builds an `ActivityHandle` from `lowestHandle++`, queues it on `activitiesQueue` and returns it. The only thing the manager remembers about past activities is that one private counter, and it is shared by every `ActivityType`. After two print jobs and one shipment, the handles are 0, 1 and 2. Nothing records that two were PRINTING and one was SHIPPING. The print thread and the shipping module both go through `registerActivityStart`, so the manager is the one place where a per-type tally can be kept reliably.

I don't want to count by walking `activitiesQueue`. It is a custom queue, and the view thread probably takes handles off it once they are displayed or finished, so it could not give a session total anyway. Changing `lowestHandle` into per-type counters would also be wrong: handle numbers have to stay unique across types, which only one shared counter gives. So I keep `lowestHandle` exactly as it is and add a separate `EnumMap` of counts keyed by `ActivityType`. It gets a public `getRegisteredCount(ActivityType)` that returns 0 for a type that has never been registered.

Registrations come from different threads, such as `PrintJobThread` and the shipping plugin. For that reason the map is updated and read inside `synchronized (typeCounts)` blocks. `EnumMap.put` rejects a null key, but today a null type passes straight through to the `ActivityHandle` constructor. To keep that working, the count is updated only when `type` is non-null. Passing null to the getter returns 0, because `EnumMap.get(null)` returns null. The count is updated before the handle is queued. So the existing comment, that the handle is queued before it is returned, stays true, and a view reacting to the new handle already sees the updated count. The feature needs `java.util.EnumMap` and `java.util.Map` imports.

Example: registering PRINTING, PRINTING, SHIPPING still yields handle numbers 0, 1 and 2. `getRegisteredCount(PRINTING)` is then 2, `getRegisteredCount(SHIPPING)` is 1, and on a fresh manager both are 0. A test should pin these values. It should also check that handle numbering is unaffected and that a null type still registers without throwing.

@@ -3,6 +3,9 @@
 import com.selsavio.util.MemoryEfficientLinkedBlockingQueue;
 
 import org.eclipse.swt.graphics.Image;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Activity Display Manager
@@ -66,6 +69,10 @@
 	protected MemoryEfficientLinkedBlockingQueue<ActivityHandle> activitiesQueue =
 		new MemoryEfficientLinkedBlockingQueue<ActivityHandle>();
 	
+	/** number of activities registered so far, per type */
+	private final Map<ActivityType, Integer> typeCounts =
+		new EnumMap<ActivityType, Integer>(ActivityType.class);
+	
 	/**
 	 * Registers an activity start within this manager. This is like a constructor
 	 * of ActivityHandle that increments the handle number automatically. Only use this
@@ -76,7 +83,24 @@
 		// still get different numbers. The handle is queued before it is returned, so the view
 		// thread may show it at once.
 		ActivityHandle ah = new ActivityHandle(lowestHandle++, type, message);
+		if (type != null) {
+			synchronized (typeCounts) {
+				Integer count = typeCounts.get(type);
+				typeCounts.put(type, count == null ? 1 : count + 1);
+			}
+		}
 		activitiesQueue.add(ah);
 		return ah;
 	}
+	
+	/**
+	 * @return how many activities of the given type have been registered since this
+	 * manager was created, whether or not they are still running.
+	 */
+	public int getRegisteredCount(ActivityType type) {
+		synchronized (typeCounts) {
+			Integer count = typeCounts.get(type);
+			return count == null ? 0 : count;
+		}
+	}
 }
